FoldSensorMonitor decides at construction whether a hinge sensor can be used, but that decision is spread out. The Android 11 check is written twice, the feature result goes through several names before reaching folded, and the same "Fold sensor not available." message is logged from two nested branches. Anyone changing the conditions has to keep these pieces in step. Make the setup read as one decision, with each check and message stated once and the comments still accurate. Nothing should change for callers: folded, listener registration, and the log texts and their order stay as they are on every device.

At construction the class answers three questions: is the platform new enough, does the device report the hinge angle feature, and is there a default hinge sensor to listen to. The answers are scattered. hasFoldSensor covers the first two in a property initializer, and the init block then copies hasFoldSensor into folded, asks about the API level again, and only then looks for the sensor. A reader has to hold both halves in mind to see which combination leads where.

The second API check cannot fail when the first operand is true. hasFoldSensor is only ever true inside the branch where SDK_INT is at least R, so by the time init evaluates the same comparison the answer is settled. The comment there admits as much: the check exists so that TYPE_HINGE_ANGLE is accepted. That duplication comes from the split itself, because the feature constant and the sensor constant are used in two different places and each wants its own guard. Bringing both uses under one guard removes the need for the repeat.

So I want init to compute one nullable value, the hinge sensor, inside a single API level branch. On Android 11 and later it sets folded from the feature flag and, if that is true, asks the sensor manager for the default hinge sensor; otherwise the value is null. On older versions it logs the version message and also yields null. After that there is just one question left, whether a sensor was found, and the general "Fold sensor not available." message has a single home in the negative branch instead of two identical ones.

The tempting further step is to derive folded from the sensor being non-null, which would drop another line. I am not doing that, because it changes a result. Today a device that reports the feature but returns no default sensor still gets folded set to true, since folded is copied from the feature result before the sensor lookup. folded is a public var, so other code may well read it, and a refactor is no place to redefine it. I keep that case explicit and say so in a comment beside the assignment.

Two concrete cases show that the outcomes hold. With SDK_INT at 29, the present lines log "Fold sensor not available. Needs Android 11+, found 29", leave folded false, and then log "Fold sensor not available." from the outer else. The new lines log the version message, produce a null sensor, and log the general message next, so the two texts come in the same order and folded is still false. With SDK_INT at 33, the feature reported and no default sensor, the present code sets folded to true and logs only the general message from the inner else. The new code also sets folded to true, gets null, and logs only that message, with listening staying false in both.

The remaining paths are simpler. A device on 33 without the feature gives false and one general message, before and after. A device with both feature and sensor registers the same listener with SENSOR_DELAY_NORMAL, and listening still takes whatever registerListener returns, so a failed registration is still remembered as such. FoldSensorListener keeps receiving the monitor and emitting through foldStateOf, and neither of those needs to move.

One ordering detail does shift: the feature lookup and the version message now happen after the sensor manager is fetched and the listener object is created, where they used to come first. Neither of those steps depends on the feature result, and the two messages keep their order relative to each other, so I consider this harmless. The init block also has to sit below the declarations of sensorManager and listening, which it already does, and folded is declared with its default of false above it, so the assignment in init is not overwritten later.

With the feature result going straight into folded, hasFoldSensor, deviceHasFeature and the packageManager property have no purpose left, and the constructor's context is enough to reach the package manager from init. That makes the comment on folded wrong, since it is described in terms of hasFoldSensor, so it has to speak of the reported feature instead. The note about the 0 to 180 degree range currently hangs above hasFoldSensor, which is a boolean and has nothing to do with degrees. It belongs in the class description, next to the sentence about the hinge angle feature.

A test for this should fix the combinations rather than the structure: below Android 11, feature absent, feature present without a sensor, and feature present with a sensor whose registration succeeds or fails. For each one it should check folded and whether a listener was registered. The case most worth pinning is the feature without a sensor, because folded being true there is surprising and is exactly what a later tidy-up might break by accident.

@@ -16,6 +16,10 @@
  *
  * The hinge angle sensor can only be used on Android 11+ and on devices that report the
  * hinge angle feature.
+ *
+ * The fold angle is measured between 0-180deg where
+ *  0deg - fully folded together
+ *  180 deg - fully opened out
  */
 class FoldSensorMonitor(
     context: Context,
@@ -26,49 +30,32 @@
 
 
     /**
-     * Starts equal to hasFoldSensor and is not changed here, so it reads true on any device that
-     * reports a hinge sensor, whatever the real angle.
+     * Set in init to whether an Android 11+ device reports the hinge angle feature and not changed
+     * here after that, so it reads true on any such device, whatever the real angle.
      */
     var folded = false
 
-    private val packageManager: PackageManager = context.packageManager
-
-    /**
-     * The fold angle is measured between 0-180deg where
-     *  0deg - fully folded together
-     *  180 deg - fully opened out
-     */
-
-    private val hasFoldSensor =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-             // The feature flag alone decides hasFoldSensor; a missing default hinge sensor is
-             // handled in init instead.
-             val deviceHasFeature =  packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
-             deviceHasFeature
-        } else {
-            loge<FoldSensorMonitor>{"Fold sensor not available. Needs Android 11+, found ${Build.VERSION.SDK_INT}"}
-            false
-        }
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensorListener = FoldSensorListener(this)
     private var listening = false
 
     init {
-        folded = hasFoldSensor
+        val hingeSensor: Sensor? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The feature flag alone decides folded, so it stays true even when the device
+                // turns out to have no default hinge sensor.
+                folded = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+                if (folded) sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) else null
+            } else {
+                loge<FoldSensorMonitor>{"Fold sensor not available. Needs Android 11+, found ${Build.VERSION.SDK_INT}"}
+                null
+            }
 
-        // The SDK check repeats the one above so the compiler accepts the API 30 constant
-        // TYPE_HINGE_ANGLE.
-        if (hasFoldSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val sensor =
-                sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
-            if (sensor != null) {
-                // registerListener returns false when registration fails, which keeps doStop from
-                // unregistering a listener that was never added.
-                listening =
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            } else {
-                loge<FoldSensorMonitor>{"Fold sensor not available."}
-            }
+        if (hingeSensor != null) {
+            // registerListener returns false when registration fails, which keeps doStop from
+            // unregistering a listener that was never added.
+            listening =
+                sensorManager.registerListener(sensorListener, hingeSensor, SensorManager.SENSOR_DELAY_NORMAL)
         } else {
             loge<FoldSensorMonitor>{"Fold sensor not available."}
         }
